When ColdBox calls its processException function, the transaction should record the exception that was handed in. Today the exception is looked up only once the call is finishing. If handling the error leaves a different exception on the page context, or clears it, the transaction shows the wrong error or none at all. Record the exception that was present when processException was entered, even if it has been replaced or removed by the end. If none was present on entry, keep recording the one found at the end. Failures while reading must stay debug-logged and harmless.

The advice exists to attach the exception ColdBox hands to processException to the active master transaction. What it does is slightly different. The start hook only calls the base start, and all the inspection sits in the private processException method, which the finish hook runs before the base finish. So the value read from the page context's exception field is whatever is there after the function body has run, not what was there when the function was called.

That gap matters because processException is error-handling code. It can run handlers, render an error page and catch failures of its own, and the page context is shared state that probably changes while that happens. Suppose the field holds a database exception A on entry, a custom handler then fails, and the field holds a template exception B at the end. The present lines call setTrappedThrowable with B. If the field is null at the end, the instanceof check fails and nothing is recorded, although A was plainly handed in.

The start hook is the natural place to look, since it is the earliest point at which the advice sees the call. I want it to remember the exception and leave the recording in the finish hook. Calling setTrappedThrowable straight from start would be shorter, but it would move the moment at which the transaction is looked up and written to, and anything else that sets a trapped throwable during the call could then overwrite ours. Keeping the write at the end means the only difference is which exception gets written.

The remembered value can live in a field of the anonymous advice, because getAdvice builds a new AbstractAdvice on each invocation. I am assuming the agent asks for one advice per instrumented call and passes both hooks through that same object; the shape of getAdvice suggests so, but it should be checked. The field has no initializer, so it is null until an entry exception is found, and it stays null for other functions that pass through udfCall2.

At the end, the entry exception wins if there is one, and otherwise the field is read again as it is now. With A on entry and B at the end, the new lines record A. With A on entry and null at the end, they also record A. With null on entry and B at the end, they record B, the same as today. A value that is not a Throwable, a plain string say, counts as nothing found on either read, so it can neither be trapped nor block the later lookup.

Both hooks need the same two questions answered: is this call processException, and which Throwable does the page context hold. Copying the argument positions and field paths into a second place would invite them to drift apart, so I put each question into a small private static helper on the pointcut class. The function name check keeps its meaning: an unreadable name is a null, and a null is not a match. The helpers declare throws Throwable because the field reads happen today inside a block that catches Throwable, and that block, in each hook, is still where failures should end up.

Failure handling needs care now that there are two reads. The new start step gets its own catch that debug-logs, and it runs after the base start, so a bad field read cannot keep the base start from running or escape into the instrumented call. If the entry read fails, the remembered exception is simply null and the finish hook tries again by itself. That also covers the case where the arguments passed to start are laid out differently from those passed to finish; I expect getMethodArgument to treat both alike, but that still has to be confirmed.

There is a cost: the function name is now read twice for each udfCall2 call on the bootstrap component instead of once. I could carry the answer from start to finish, but then a failed read on entry would silently switch off the lookup at the end, which works today. I prefer the independent check. The header comment says the inspection happens in the finish hook only, so it has to be reworded along with the code.

Tests should drive one advice through start and finish with a stub page context whose exception field changes in between, and pin down the replaced, cleared and initially empty cases. Further cases should show that another function name records nothing, that a missing master transaction is tolerated, and that a failing read on entry still lets the finish hook record what it finds. PointCutTransformer registers the pointcut through its no-argument constructor, and that keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Captures the exception that ColdBox hands to its processException function and attaches it to
  * the active master transaction. The pointcut selects the udfCall2 method of the compiled
- * bootstrap component. The advice inspects each call in its finish hook, before the base finish
- * logic runs. The CF function name is read from the second method argument, and only when it
- * equals processException is the first argument searched for an exception field. Any failure while
- * reading these fields is debug-logged and swallowed, so the base finish still runs.
+ * bootstrap component. The advice inspects each call twice. Its start hook, after the base start
+ * logic, remembers the exception present on entry. Its finish hook, before the base finish logic,
+ * records that exception, or the one present by then if there was none on entry. The CF function
+ * name is read from the second method argument, and only when it equals processException is the
+ * first argument searched for an exception field. Any failure while reading these fields is
+ * debug-logged and swallowed, so the call is not disturbed and the base finish still runs.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.coldbox;
 
@@ -35,8 +37,13 @@
 	@Override
 	public IAdvice getAdvice(final Object[] args) {
 		return new AbstractAdvice(args) {
+			// The exception that the page context held when processException was entered. It stays
+			// null for any other function, and when no Throwable was found on entry.
+			private Throwable exceptionOnEntry;
+
 			public void start(final Object[] args) {
 				super.start(args);
+				rememberException(args);
 			}
 
 			public void finish(final Object[] args) {
@@ -44,24 +51,28 @@
 				super.finish(args);
 			}
 
+			private void rememberException(final Object[] args) {
+				try {
+					if (isProcessExceptionCall(args)) {
+						exceptionOnEntry = findException(args);
+					}
+				} catch (Throwable t) {
+					PointCutUtil.debugLogException(t);
+				}
+			}
+
 			private void processException(final Object[] args) {
 				try {
-					Object methodArgument = PointCutUtil.getMethodArgument(args, 1);
-					Object cfMethodBeingCalled = Reflection.castGetDeclaredFieldRecursiveByPath("properties/functionName", methodArgument);
-					// If the function name cannot be read, the call cannot be identified, so
-					// nothing is recorded.
-					if (cfMethodBeingCalled == null) return;
-					if (cfMethodBeingCalled.equals("processException")) {
+					if (isProcessExceptionCall(args)) {
 						BaseTransaction activeMasterTransaction = AgentImplementationHook.getTransit().getActiveMasterTransaction();
 						// With no active master transaction there is nothing to attach the
 						// exception to.
 						if (activeMasterTransaction != null) {
-							Object pageContext = PointCutUtil.getMethodArgument(args, 0);
-							Object exceptionObj = Reflection.castGetDeclaredFieldRecursiveByPath("exception", pageContext);
-							// Only a Throwable is trapped, so a missing or non-throwable exception
-							// field records nothing.
-							if (exceptionObj instanceof Throwable) {
-								activeMasterTransaction.setTrappedThrowable((Throwable) exceptionObj);
+							// The exception handed in wins, because handling it can leave another
+							// one, or none, on the page context by the time the call finishes.
+							Throwable exception = exceptionOnEntry != null ? exceptionOnEntry : findException(args);
+							if (exception != null) {
+								activeMasterTransaction.setTrappedThrowable(exception);
 							}
 						}
 					}
@@ -76,4 +87,19 @@
 	public boolean isActive() {
 		return true;
 	}
+
+	// If the function name cannot be read, the call cannot be identified, so it does not count as
+	// a processException call.
+	private static boolean isProcessExceptionCall(final Object[] args) throws Throwable {
+		Object methodArgument = PointCutUtil.getMethodArgument(args, 1);
+		Object cfMethodBeingCalled = Reflection.castGetDeclaredFieldRecursiveByPath("properties/functionName", methodArgument);
+		return cfMethodBeingCalled != null && cfMethodBeingCalled.equals("processException");
+	}
+
+	// Only a Throwable counts, so a missing or non-throwable exception field gives null.
+	private static Throwable findException(final Object[] args) throws Throwable {
+		Object pageContext = PointCutUtil.getMethodArgument(args, 0);
+		Object exceptionObj = Reflection.castGetDeclaredFieldRecursiveByPath("exception", pageContext);
+		return exceptionObj instanceof Throwable ? (Throwable) exceptionObj : null;
+	}
 }
